A class card whose waitlist is full and not available gets disabled, but nothing in that step changes how its content looks. A student sees an ordinary card that does not respond to taps, with no hint that the class cannot be picked.

Screens that show these cards should be able to ask for the class details of such a card to appear faded. The alert header and the card background should keep their normal strength. A card that is later given an available class must return to full strength. Screens that do not ask for this must look as they do today.

When data is bound, the card compares getAptClassAlertStatusType() with FULL_WAITLIST_NOT_AVAILABLE and passes the result straight to setEnabled. That is all that happens for an unavailable class at this point. On Android, setEnabled on a view group changes that view's own flag and does not pass it on to its children, so the title, instructor and mode texts get no disabled state from it. The class comment describes the root background as a pressed/focused drawable, so the background probably has no disabled look either. The card stops responding while it looks the same as its neighbours.

I want the fading to be opt-in. The card already takes its display choices through boolean setters that default to off, and setCardClickable is one of them. AptClassScheduleCardView holds one of these static cards and looks it up by id, so a changed default would alter its appearance without anyone choosing that. With a new setter, setDimWhenUnavailable, a screen that says nothing keeps today's rendering, and one that wants the cue asks for it before binding data, as with the other flags.

One alternative is a disabled entry in the background drawable. That depends on the view carrying the background being disabled itself, which setEnabled on the card does not guarantee, and it also needs a suitable colour. Another is to set alpha on the whole card. That is a single call, but it fades the alert header too, and the header is probably what tells the student why the class is unavailable. So I set the alpha on the pieces that describe the class: mCourseTitle, mInstructorName, mMoreInstructor, mCombinedModePace and mInstructorAvatarLayout. The header and background are left alone.

The comparison now goes into a local variable, available, which feeds both setEnabled and the fading. That way the two cannot disagree about which status counts as unavailable. Take an unavailable class with the option on. Today it ends up with isEnabled() false and the title at whatever alpha it had, normally 1. With the new lines isEnabled() is still false and the title is at 0.5. With the option off, the same class gives isEnabled() false and an untouched alpha, exactly as now.

Reuse is the case that needs care, because one card may be bound to several classes in turn. If the fading were only ever applied, an available class bound after an unavailable one would stay at 0.5. I therefore work out the wanted state on every bind and pass it on, whether it is true or false. In the sequence unavailable then available, the title goes to 0.5 and then back to 1, and isEnabled() goes from false to true. Switching the option off and binding again also restores full strength, since the wanted state is then false whatever the status is.

I also remember whether the content is currently faded and return early when nothing changes. This is mainly so that a card that never uses the option never has its alpha written at all: if a layout gives one of these views its own alpha, that value survives. Once a card has been faded and restored, the views are at 1, which is the platform default and which I accept for screens that opt in.

One thing still has to be checked in the layout: whether any of the text views sits inside mInstructorAvatarLayout. Alpha multiplies down the hierarchy, so a nested view would end up at 0.25 instead of 0.5. The name suggests that it holds only the avatar, so this is probably fine. The class comment counts three flags and has to say four, and it should mention the fading next to the disabling.

A test should bind an unavailable class with the option on and check that the title is at 0.5 and the card is disabled, then bind an available one to the same card and check 1 and enabled. A second test should bind the unavailable class with the option left alone and check that the alpha is unchanged. A third should check that mAlertColorHeader keeps its own alpha while the details are faded.

@@ -3,7 +3,8 @@
  * finds the alert header and card content views and applies the AptReplaceClass text styles.
  * setViewImpl then changes the base rendering: it hides the colour header and remove button, can
  * hide the alert header, swaps the root background for a rounded pressed/focused drawable, and
- * disables the card when the waitlist is full and not available. The three flags are only stored
+ * disables the card when the waitlist is full and not available, on request also fading the class
+ * details of such a card. The four flags are only stored
  * by their setters and take effect on the next setViewImpl, so set them before data is bound.
  * Clicks go to the base class's curriculum listener and are always tagged CLASS.
  */
@@ -21,6 +22,11 @@
 import com.melnofen.android.bbstudentshared.data.apt.AptClassData;
 
 public class AptClassScheduleOptionsClassStaticView extends AptClassScheduleOptionsClassView<AptClassData> {
+    /**
+     * Alpha of the class details while they are faded; 1 is full strength.
+     */
+    private static final float UNAVAILABLE_CONTENT_ALPHA = 0.5f;
+
     private View cardContentView;
     /**
      * When true, setViewImpl replaces the course title with a section label built from the catalog
@@ -33,6 +39,14 @@
      */
     private boolean alertColorHeaderVisible;
     private boolean cardClickable;
+    /**
+     * False by default, which leaves the look of an unavailable class unchanged.
+     */
+    private boolean dimWhenUnavailable;
+    /**
+     * Whether the class details are faded right now, so that a reused card can be restored.
+     */
+    private boolean contentDimmed;
 
     public AptClassScheduleOptionsClassStaticView(Context context) {
         super(context);
@@ -71,7 +85,10 @@
         mInstructorAvatarLayout.setPadding(0, 0, 0, 0);
         // Disabled only for FULL_WAITLIST_NOT_AVAILABLE; every other alert status leaves the card
         // enabled.
-        setEnabled(classData.getAptClassAlertStatusType() != AptClassData.AptClassAlertStatusType.FULL_WAITLIST_NOT_AVAILABLE);
+        boolean available = classData.getAptClassAlertStatusType() != AptClassData.AptClassAlertStatusType.FULL_WAITLIST_NOT_AVAILABLE;
+        setEnabled(available);
+        // Called for available classes too, so a reused card returns to full strength.
+        updateContentDimming(dimWhenUnavailable && !available);
 
         if(isSectionNumForTitle()){
             // Formats the catalog number into the section-name string and uses it as the title,
@@ -122,6 +139,29 @@
 
     public void setAlertColorHeaderVisible(boolean visible) {
         this.alertColorHeaderVisible = visible;
+    }
+
+    /**
+     * When true, the class details are faded while the card is disabled for an unavailable class.
+     * The alert header and the card background keep their normal strength.
+     */
+    public void setDimWhenUnavailable(boolean dimWhenUnavailable) {
+        this.dimWhenUnavailable = dimWhenUnavailable;
+    }
+
+    private void updateContentDimming(boolean dimmed) {
+        // Without a change the views are not touched, so cards that never fade keep their own alpha.
+        if (contentDimmed == dimmed) {
+            return;
+        }
+        contentDimmed = dimmed;
+
+        float alpha = dimmed ? UNAVAILABLE_CONTENT_ALPHA : 1f;
+        mCourseTitle.setAlpha(alpha);
+        mInstructorName.setAlpha(alpha);
+        mMoreInstructor.setAlpha(alpha);
+        mCombinedModePace.setAlpha(alpha);
+        mInstructorAvatarLayout.setAlpha(alpha);
     }
 
     public void setCardClickable(boolean clickable) {
